Decoding an image entry fails outright when one of its known field numbers arrives in a wire encoding that field cannot hold. Examples are the type field sent as a fixed 32-bit value, or the url sent as a varint. One odd field from a peer running a different schema then throws away the whole chat message body.

A known tag in an incompatible encoding should be handled like any unrecognised tag. The field stays unset and the raw bytes are kept so they survive a re-encode. Correctly encoded input must decode exactly as it does now.

The adapter's decode loop switches on the tag alone. For tags 1 and 8 it calls ProtoAdapter.STRING.decode or ProtoAdapter.BYTES.decode. For tags 2, 3, 5, 6, 7 and 9 it calls the SINT32 or UINT32 adapter. It never looks at how the field was actually encoded on the wire. Only the default branch peeks the field encoding, and it does so to pick the raw adapter for storing an unrecognised tag in unknownFields. A known tag is always handed to its typed adapter, whatever encoding the sender used.

That is a problem when a field number is reused with a different type, which happens when two schema versions drift apart. The typed adapters read through the ProtoReader's typed reads. Those reads probably refuse a field whose wire state does not match: a string read on a VARINT field, or a varint read on a FIXED32 field. They most likely throw a ProtocolException. Nothing in decode catches it, so the exception escapes decode. MsgBody decodes its images by calling MsgImage.ADAPTER.decode(reader) for each element, so the failure also takes the enclosing body with it.

Protobuf's usual rule fits here. A field whose wire type does not match its declared type is treated as an unknown field, not as a fatal error. This class already has the machinery: the default branch reads raw values with fieldEncoding.rawProtoAdapter() and stores them with builder.addUnknownField, and encode appends unknownFields() verbatim. So the fix is to route mismatched known tags into that same path.

Concretely, the loop peeks the field encoding once per tag, right after nextTag. A small static helper in the adapter decides whether that encoding is one the tag's field can be read from. If it is not, the value is read raw, stored as unknown, and the loop continues without touching the field. The default branch keeps working, but it reuses the encoding peeked at the top of the loop. Declaring it a second time in the switch would not compile, since the name is already in scope.

The helper's rules need care. The url (tag 1) and signbuf (tag 8) are length-delimited, so anything other than LENGTH_DELIMITED is a mismatch. The integer fields normally arrive as VARINT. But today a LENGTH_DELIMITED payload on, say, tag 2 is also handed to the SINT32 adapter, and the reader probably reads it as a packed run of varints. I don't want to change what any input decodes to except the ones that currently fail. So the integer tags accept both VARINT and LENGTH_DELIMITED, and only FIXED32 and FIXED64 count as mismatches there. For any other tag the helper returns true, and the switch's default branch stores it as before.

I considered wrapping each typed decode in a try/catch for the protocol exception. That is worse. By the time the exception fires, the reader may be partway through the field and its position is unreliable. It would also swallow genuinely truncated input that should still fail. Deciding from the peeked encoding before any bytes are consumed keeps the reader in a clean state.

Rejecting mismatched tags with a clearer error message was another option. It still loses the whole message, which is the actual complaint. Preserving the bytes also matches what the file's header comment promises for unrecognised tags.

First example: a message holding only tag 2 as FIXED32 with the value 1. That is key byte 0x15 followed by 01 00 00 00. Today nextTag returns 2 and SINT32.decode is asked to read a varint from a fixed32 field, which probably throws. With the change, the helper rejects FIXED32 for tag 2 and the raw FIXED32 adapter reads the four bytes. The result is a MsgImage with type null, and its unknownFields re-encodes to 15 01 00 00 00. toString gives "MsgImage{}" because every known field is null.

Second example: url sent as a varint, key 0x08 and value 0x05, followed by a proper tag 5 varint. Today the string read on a VARINT field fails and the width is never reached. Afterwards url stays null, width decodes normally, and the stray tag 1 varint sits in unknownFields.

There are edge cases. If a valid occurrence of a tag comes first and a mismatched one later, the field keeps the earlier value, because the mismatched occurrence never calls the setter. The comment about the last occurrence winning still holds for occurrences that are actually read. On re-encode, such a message writes tag 2 twice: the typed value in tag order, then the raw one at the end with the unknown bytes. Readers that follow the same rule see the same thing.

Equality now depends on those preserved bytes. That is already how equals treats unknownFields. redact still drops them through clearUnknownFields. Correctly encoded input takes exactly the same switch cases as before, so encode, encodedSize and the builder are untouched.

Several comments need adjusting. The file header should say that known tags in an impossible encoding are also preserved. The builder's note about a missing tag leaving its field null now also covers a mismatched tag. The default branch's comment should refer to the peeked encoding. The closing note in decode should say that input made only of mismatched known tags also yields an all-null instance.

Tests should decode each known tag in a rejected encoding: FIXED32 and FIXED64 for the integer tags, and VARINT and FIXED32 for tags 1 and 8. Each case should check that the field is null and that re-encoding reproduces the input bytes. Tests should also cover a valid occurrence followed by a mismatched one for the same tag. One case should feed tag 2 as LENGTH_DELIMITED and check that it still decodes as it does now. A MsgBody containing such an image should decode with its other images intact.

@@ -5,7 +5,9 @@
  * Encode and encodedSize walk the same fields in ascending tag order and then append any preserved
  * unknown-field bytes. A null field means absent: it is skipped on the wire and in toString, and
  * matches only another null in equals. Unrecognised tags, including tag 4 which no field uses,
- * survive a decode-then-encode round trip through unknownFields.
+ * survive a decode-then-encode round trip through unknownFields. So does a known tag that arrives
+ * in a wire encoding its field cannot hold (for example tag 2 as FIXED32): it leaves the field
+ * untouched and is stored as an unknown field rather than failing the decode.
  */
 package app.barrage.options;
 
@@ -177,7 +179,8 @@
 
     /**
      * Mutable staging area whose public fields can be set directly or through the chained setters;
-     * a tag missing from the input simply leaves its field null.
+     * a tag missing from the input, or present only in an encoding its field cannot hold, simply
+     * leaves its field null.
      */
     public static final class MsgImageBuilder extends Message.Builder<MsgImage, MsgImageBuilder> {
         public String url;
@@ -280,6 +283,14 @@
             // nextTag returns -1 at the end of the message. A tag seen twice overwrites the
             // earlier value through its setter, so the last occurrence wins.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (!hasReadableEncoding(tag, fieldEncoding)) {
+                    // A known tag in a wire encoding its field cannot hold, such as tag 2 sent as
+                    // FIXED32, is kept as an unknown field instead of failing the whole message;
+                    // the field itself stays as it was.
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    continue;
+                }
                 switch (tag) {
                     case 1:
                         builder.setUrl(ProtoAdapter.STRING.decode(reader));
@@ -306,17 +317,41 @@
                         builder.setDltype(ProtoAdapter.SINT32.decode(reader));
                         break;
                     default:
-                        // Any other tag, such as 4, is read with the raw adapter for its wire
-                        // encoding and stored, so that encode can write it back.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        // Any other tag, such as 4, is read with the raw adapter for the wire
+                        // encoding peeked above and stored, so that encode can write it back.
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
             reader.endMessage(token);
-            // Input containing none of the known tags decodes to an instance with every field
-            // null.
+            // Input containing none of the known tags, or only known tags in encodings their
+            // fields cannot hold, decodes to an instance with every field null.
             return builder.build();
+        }
+
+        /**
+         * Whether a known tag arrived in a wire encoding its field can be read from. The string
+         * and bytes fields need LENGTH_DELIMITED. The integer fields take VARINT, and
+         * LENGTH_DELIMITED, which may carry a packed value, is still handed to the integer
+         * adapter as before; only the fixed-width encodings are refused. Tags no field uses are
+         * accepted here because the default branch stores them as unknown fields anyway.
+         */
+        private static boolean hasReadableEncoding(int tag, FieldEncoding fieldEncoding) {
+            switch (tag) {
+                case 1:
+                case 8:
+                    return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                case 7:
+                case 9:
+                    return fieldEncoding == FieldEncoding.VARINT
+                            || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+                default:
+                    return true;
+            }
         }
 
         @Override
